The sentence list passes each item's raw type value straight through as the RecyclerView view type, even though only two layouts exist: a word header for type 1 and a sentence row for everything else. Sentence rows with different type values therefore land in separate recycling pools and cannot reuse each other's holders. Each new holder means another inflation and another font load. A type of -1 also clashes with the value RecyclerView reserves for "no type". The view types should follow the two layouts: all sentence rows share one pool, and no item value can produce a reserved type.

Today getItemViewType returns getSentence(position).type unchanged. onCreateViewHolder then uses the test viewType!=1 to choose between item_word_sentence and item_word_sentence_word. The inline comment already says the awkward part: every distinct raw value gets its own recycling pool, even though only 1 and not-1 differ in layout. RecyclerView keys its pool of recycled holders by view type, so a SentenceViewHolder built for a type-0 row is never offered to a type-2 row. To the library these are different kinds of view, even though they are the same layout bound the same way.

This costs more than a little memory. Each SentenceViewHolder constructor loads both Open Sans and Roboto through ResourcesCompat.getFont and looks up two text views. A list that mixes several non-1 type values keeps inflating fresh sentence rows while perfectly usable ones sit in a pool that no type will ever draw from. Holder reuse across a scroll also goes down, because the pool for each view type has its own capacity.

There is also a plain correctness hazard. RecyclerView.INVALID_TYPE is -1, and the library uses it to mean a holder with no type assigned. If the data ever contains a type of -1, and onCreateViewHolder's comment explicitly treats negatives as legitimate sentence rows, then getItemViewType hands the library its own sentinel. I have not traced every internal path that compares against INVALID_TYPE. Still, returning a reserved value from the adapter is risky, and it probably leads to holders being handled as untyped. The adapter has no reason to expose that value at all.

So the view type should describe the layout, not echo the data. I will add two private constants, one view type for word headers and one for sentence rows. I will also add a named constant for the item type value 1 that marks a header, so the meaning of 1 is written down once. A small private static helper, isWordRow, compares an item's type against that constant. getItemViewType then returns the header view type when isWordRow is true and the sentence view type otherwise. onCreateViewHolder stops guessing from the raw number and simply checks whether viewType is the header view type.

The code suggests an alternative: keep returning the raw type and only special-case -1. That would remove the sentinel clash but keep the split pools, and the split pools are the larger, everyday cost. Another option is to collapse to a boolean-ish 0/1 without names. That would work, but the comparison in onCreateViewHolder already shows how easily a bare 1 gets read in two senses, as a data type and as a view type. With named constants, the two meanings cannot be mixed up silently.

I pick the header view type as 1 and the sentence view type as 0, both non-negative, so neither can equal INVALID_TYPE. With these values, any view type RecyclerView previously produced for a header keeps the same number. That does not matter functionally, but it keeps the mapping easy to reason about. The item-type constant and the header view-type constant share the value 1 by coincidence only. isWordRow works in data terms and onCreateViewHolder works in view-type terms, so changing one constant later will not break the other.

Here is a list whose items have types 1, 0, 2, 0. With the present lines, getItemViewType returns 1, 0, 2, 0. That makes three pools: one WordViewHolder pool, one SentenceViewHolder pool for type 0 and another for type 2. A holder recycled from the row at position 1 cannot serve position 2. With the new lines the view types are 1, 0, 0, 0: one header pool and one sentence pool shared by all three sentence rows.

A second example is a single item whose type is -1. Today getItemViewType returns -1, which equals RecyclerView.INVALID_TYPE. onCreateViewHolder still builds a SentenceViewHolder, because -1 != 1, but the library now tracks that holder under its reserved value. With the new lines, isWordRow is false, getItemViewType returns 0, and the holder is an ordinary sentence row. The layout on screen is the same in both cases.

What stays the same matters too. An item with type 1 still gets item_word_sentence_word and is bound through bindWord. Every other type still gets item_word_sentence and is bound through bindSentence. onBindViewHolder dispatches by holder class with instanceof, and that does not depend on the numeric view type, so it needs no change. getItemCount and getSentence keep their behaviour, and the constructor keeps its signature. Both activities construct the adapter as new SentenceAdapter(this, list) and are unaffected.

The file-level comment currently says getItemViewType returns the raw type and that onCreateViewHolder turns a type of 1 into a header. Once the folding exists, that is false, so it gets rewritten to say the raw type is folded into two fixed view types. The comments in getItemViewType and onCreateViewHolder are replaced as well: the first explains why folding is done, including the INVALID_TYPE clash, and the second no longer talks about 0 and negatives because the raw value never reaches it.

Edge cases are few. A null list still gives a count of zero, so getItemViewType is never called with it. An item whose type field holds any value, large, zero or negative, maps to the sentence view type unless it is exactly 1. That matches today's layout choice exactly. Because isWordRow is static and takes the item, it does not depend on the list reference, which the adapter holds by reference and may see mutate.

A test should build the adapter over items with types 1, 0, 2 and -1. It should assert that getItemViewType gives the header view type only for the first and the same sentence view type for the other three, and that none of them equals RecyclerView.INVALID_TYPE. It should also check that onCreateViewHolder with each returned type yields a WordViewHolder and a SentenceViewHolder respectively.

@@ -1,8 +1,10 @@
 /*
  * Lists WordSentence items in a RecyclerView, using each item's type field to choose the row
- * layout. getItemViewType returns the raw type, and onCreateViewHolder turns a type of 1 into a
- * word header and any other value into a sentence row. onBindViewHolder then dispatches by holder
- * class. The list is held by reference, and a null list shows no rows.
+ * layout. An item type of 1 marks a word header and any other value a sentence row;
+ * getItemViewType folds the raw type into one of two fixed view types, so that all sentence rows
+ * share a single recycling pool, and onCreateViewHolder picks the layout from that view type.
+ * onBindViewHolder then dispatches by holder class. The list is held by reference, and a null
+ * list shows no rows.
  */
 package com.taldaro.viewer.word.list;
 
@@ -25,6 +27,18 @@
 import java.util.ArrayList;
 
 public class SentenceAdapter extends RecyclerView.Adapter {
+	/** The item type value that marks a word header row. */
+	private static final int TYPE_WORD = 1;
+
+	/** View type for word header rows. */
+	private static final int VIEW_TYPE_WORD = 1;
+
+	/**
+	 * View type for sentence rows, whatever their raw item type. Kept non-negative so that it
+	 * never equals RecyclerView.INVALID_TYPE.
+	 */
+	private static final int VIEW_TYPE_SENTENCE = 0;
+
 	private Context context;
 	private ArrayList<WordSentence> sentences;
 	private LayoutInflater inflater;
@@ -39,6 +53,13 @@
 		return sentences.get(position);
 	}
 
+	/**
+	 * Tells whether an item is shown as a word header rather than a sentence row.
+	 */
+	private static boolean isWordRow(WordSentence wordSentence) {
+		return wordSentence.type == TYPE_WORD;
+	}
+
 	@Override
 	public int getItemCount() {
 		return sentences != null ? sentences.size() : 0;
@@ -46,9 +67,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The raw value becomes the RecyclerView view type, so each distinct value gets its own
-		// recycling pool, though only 1 and not-1 differ in layout.
-		return getSentence(position).type;
+		// Only word headers and sentence rows differ in layout, so the raw type is folded into
+		// two fixed view types. Passing the raw value through would give every distinct value its
+		// own recycling pool, and a raw -1 would collide with RecyclerView.INVALID_TYPE.
+		return isWordRow(getSentence(position)) ? VIEW_TYPE_WORD : VIEW_TYPE_SENTENCE;
 	}
 
 	@Override
@@ -63,11 +85,11 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// Every value other than 1, including 0 and negatives, gets the sentence layout.
-		if (viewType!=1) {
-			return new SentenceViewHolder(inflater.inflate(ResourceIds.LayoutIds.item_word_sentence, parent, false));
+		// viewType is always one of the two fixed view types from getItemViewType.
+		if (viewType == VIEW_TYPE_WORD) {
+			return new WordViewHolder(inflater.inflate(ResourceIds.LayoutIds.item_word_sentence_word, parent, false));
 		}
-		return new WordViewHolder(inflater.inflate(ResourceIds.LayoutIds.item_word_sentence_word, parent, false));
+		return new SentenceViewHolder(inflater.inflate(ResourceIds.LayoutIds.item_word_sentence, parent, false));
 	}
 
 	public class WordViewHolder extends RecyclerView.ViewHolder {
